The traffic cam page's tests check picking a cam in one direction only: from the first cam to the second, on a freshly opened page. Nothing checks that picking the first cam again turns the slider back. Nothing checks either that the picker still works once the user has left the app and returned, since the return case only counts tiles. Please cover both: the slider must follow the picker there and back, and after a return the picker must still offer exactly the two cams and steer the slider. All present checks must stay as strict as they are.

The picking test opens the page, waits for a spinner with two entries, checks that the slider stands on an even page, selects position 1 and waits for an odd page. That is a single movement, from the first cam to the second, on a page that has only just been built. The test for coming back pauses, stops, restarts and resumes the activity, but then looks only at the tiles: a new grid has to appear and there has to be exactly one.

Two faults could get past this. The first is a picker that handles every position except 0, or that reacts only once. Say the slider starts on page 4. Selecting position 1 takes it to page 5, 5 % 2 is 1, and the test ends satisfied. If selecting position 0 afterwards left the slider on page 5, nothing would notice. With the further pick, the test waits for a page whose remainder is 0, so a slider stuck on page 5 fails it.

The second is a picker that breaks when the page is resumed. The tile test exists because loading the cams again can put things on the page twice, and the spinner and slider are probably refreshed by the same load. If the spinner came back with four entries instead of two, the present return test would still pass, because it never asks the spinner anything. The new case waits for a count of exactly 2, so 4 fails it, and it also checks that the entry at position 1 is still "B". A slider no longer connected to the picker would fail at the picks that follow.

I put the return case in a test of its own and do not append it to the tile test. The tile count and the picker can break independently, and a failure in one should not hide the other. The step back to the first cam does belong in the existing picking test, since it continues the same action on the same page and needs no further setup.

The return test picks 1 and then 0, and that order is deliberate. I don't want to assume which cam the slider shows after a resume, because whether a choice should survive leaving the app is a separate question that these tests do not settle. If the slider already stood at the second cam, a lone pick of 1 would pass without anything moving. By going on to 0, at least one of the two waits has to see a real turn, wherever the slider starts.

Timing needs some care after the resume. The old spinner may still be on the page with its two entries, so its count alone says nothing about whether the reload has finished. I therefore keep the first tile grid and wait for a different one before touching the picker, which is the same signal the tile test uses. That the spinner is refilled together with the tiles is my inference; the separate wait on the count covers the case where it follows slightly later.

The slider also has to be looked up at the right moment. In the picking test I keep one ViewPager for the whole test, as today, so the slider that was checked at the start is the one that has to turn; looking it up again at every poll would quietly accept a replacement. In the return test I fetch the spinner and the slider only after the reload, because either may have been rebuilt by then and an old reference could point at a view that is no longer on the page.

With a third test opening the same page, repeating the smartlink intent and the long spinner lookups becomes awkward. I move opening the page, finding the spinner, finding the slider and the two-cam condition into small private helpers, along with one that picks a cam and waits for the slider. The opening helper returns the controller and not the activity, since two of the tests need it to drive the lifecycle. The conditions themselves do not change: the spinner must exist and hold 2 entries, and the page number modulo 2 must equal the picked position.

Only the tests change, so the page itself behaves as before. The check on the second cam's image request stays where it is, and so do the starting position, the name "B" and the tile count of 1. The one cost is another activity start and another reload, which seems fair for covering the picker on a page the user returns to.

@@ -33,24 +33,45 @@
     @ClassRule
     public static final StationServerRule station = new StationServerRule();
 
+    private static ActivityController<MainActivity> openCamPage() {
+        Intent intent = new Intent().putExtra("smartlink", "smartlink://cctvcameras");
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+    }
+
+    private static Spinner camSpinner(MainActivity activity) {
+        return activity.findViewById(R.id.fragment_verkehr_staucam_cameraSpinner);
+    }
+
+    private static boolean offersTwoCams(MainActivity activity) {
+        Spinner cams = camSpinner(activity);
+        return cams != null && cams.getCount() == 2;
+    }
+
+    private static ViewPager slider(MainActivity activity) {
+        return ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+    }
+
+    private static void assertPickTurnsSlider(Spinner cams, ViewPager slider, int cam) throws Exception {
+        cams.setSelection(cam);
+        assertTrue(Wait.until(() -> slider.getCurrentItem() % 2 == cam));
+    }
+
     @Test
     public void pickingACamTurnsTheSliderToIt() throws Exception {
-        Intent intent = new Intent().putExtra("smartlink", "smartlink://cctvcameras");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().visible().get();
-        assertTrue(Wait.until(() -> activity.findViewById(R.id.fragment_verkehr_staucam_cameraSpinner) != null
-                && ((Spinner) activity.findViewById(R.id.fragment_verkehr_staucam_cameraSpinner)).getCount() == 2));
+        MainActivity activity = openCamPage().get();
+        assertTrue(Wait.until(() -> offersTwoCams(activity)));
         // each cam's image is fetched with the minute it was asked in
         assertTrue(Wait.until(() -> station.server().getRequests().stream().anyMatch(r -> r.path.equals("/images/traffic/cam_b.png")
                 && r.query.matches("id=2&cacheMinute=\\d{12}"))));
 
         // the slider's pages repeat the two cams without end: the page's number modulo 2 is the cam
-        ViewPager slider = ((PagerContainer) activity.findViewById(R.id.pager_container)).getViewPager();
+        ViewPager slider = slider(activity);
         assertEquals(0, slider.getCurrentItem() % 2);
-        Spinner cams = activity.findViewById(R.id.fragment_verkehr_staucam_cameraSpinner);
+        Spinner cams = camSpinner(activity);
         assertEquals("B", cams.getItemAtPosition(1));
-        cams.setSelection(1);
 
-        assertTrue(Wait.until(() -> slider.getCurrentItem() % 2 == 1));
+        assertPickTurnsSlider(cams, slider, 1);
+        assertPickTurnsSlider(cams, slider, 0);
     }
 
     private static List<View> tileGrids(MainActivity activity) {
@@ -64,8 +85,7 @@
 
     @Test
     public void comingBackToThePageShowsTheTilesOnce() throws Exception {
-        Intent intent = new Intent().putExtra("smartlink", "smartlink://cctvcameras");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup().visible();
+        ActivityController<MainActivity> controller = openCamPage();
         MainActivity activity = controller.get();
         assertTrue(Wait.until(() -> tileGrids(activity).size() == 1));
         View first = tileGrids(activity).get(0);
@@ -76,4 +96,23 @@
         assertTrue(Wait.until(() -> tileGrids(activity).stream().anyMatch(grid -> grid != first)));
         assertEquals(1, tileGrids(activity).size());
     }
+
+    @Test
+    public void pickingACamStillTurnsTheSliderAfterComingBack() throws Exception {
+        ActivityController<MainActivity> controller = openCamPage();
+        MainActivity activity = controller.get();
+        assertTrue(Wait.until(() -> offersTwoCams(activity) && tileGrids(activity).size() == 1));
+        View first = tileGrids(activity).get(0);
+
+        controller.pause().stop().restart().resume();
+
+        // new tiles tell that the cams have loaded again
+        assertTrue(Wait.until(() -> tileGrids(activity).stream().anyMatch(grid -> grid != first)));
+        assertTrue(Wait.until(() -> offersTwoCams(activity)));
+        Spinner cams = camSpinner(activity);
+        assertEquals("B", cams.getItemAtPosition(1));
+        // there and back, so that the slider has to turn wherever it stood
+        assertPickTurnsSlider(cams, slider(activity), 1);
+        assertPickTurnsSlider(cams, slider(activity), 0);
+    }
 }
